The conversation sync always starts from the version stored on the account, so conversations missing locally are never fetched again once that version is current. Let whoever schedules the work ask for a complete sync of all conversations, with ordinary runs behaving as they do now.

startWork passes getLocalConversationVersion() straight to pullConversations, so the stored version is the only possible starting point. As the class comment says, items are saved only when the server reports a different version. That is right for routine syncing, but it assumes that everything up to the stored version is still in the local database. If rows are lost while the account keeps its version, the worker has no way to recover them. With 7 stored and the server also at 7, the request carries 7, the versions match and nothing is saved.

WorkManager already hands every worker its input data, so a boolean there is the natural place for the choice. When it is true, startWork passes 0 instead of the stored version. For the same account the request then carries 0, the server's 7 differs from it, the returned items are saved and 7 is written back. I considered resetting the version on the account before enqueuing, but that changes stored state before anything has been fetched, and every caller would have to know how the account extension is laid out. Passing 0 for a single run leaves the stored value alone until the sync itself writes a new one.

The flag defaults to false. The existing enqueueWork(SyncConversationWorker.class) call passes only the class, so it probably supplies no input data and keeps starting from the stored version. The key has to be public so that a caller can build the input. The class comment also needs to mention the second starting point, since it names the account extension as the only source.

A full run adds or refreshes what the server returns; it does not clear local conversations first, and the key's comment should say so. A server that itself reports 0 still matches the requested version, so nothing is saved then. Tests should pin down three inputs with 7 stored: no input data and an explicit false both request 7, while true requests 0.

@@ -1,7 +1,8 @@
 /*
  * Background work that pulls the server's conversation changes since the locally stored version
  * and mirrors them into the local database. startWork reads the version from the account's JSON
- * extension, sends the request on the worker's background executor, and completes the shared
+ * extension, or takes version 0 when the input data sets KEY_FULL_SYNC, sends the request on
+ * the worker's background executor, and completes the shared
  * future from the response or error callback. When the server reports a different version, each
  * item is saved, contact lists are refreshed, and the new version is written back into the
  * account. The future must exist before the request starts, and stopping the worker disposes the
@@ -45,6 +46,13 @@
 
 public class SyncConversationWorker extends ListenableWorker {
     public static final String TAG = "SyncConversationWorker";
+
+    /**
+     * Optional boolean in the input data, false when absent. When true, the run ignores the
+     * locally stored version and asks the server for all conversations, for example to restore
+     * ones that are missing locally. Conversations already stored are not cleared first.
+     */
+    public static final String KEY_FULL_SYNC = "full_sync";
 
     /**
      * Created anew in each startWork call and completed once by onSyncResponse or onSyncError;
@@ -244,7 +252,11 @@
         // executor at any moment after the request starts.
         resultFuture = SettableFuture.create();
         LogUtils.logDebug("开启任务");
-        pullConversations(getLocalConversationVersion());
+        // Version 0 requests everything. The stored version is left alone here, so a full sync
+        // that fails does not affect where the next ordinary run starts.
+        boolean fullSync = getInputData().getBoolean(KEY_FULL_SYNC, false);
+        long startVersion = fullSync ? 0 : getLocalConversationVersion();
+        pullConversations(startVersion);
         return resultFuture;
     }
 }
